Weather rows can show a rain tag or a Beaufort number that does not match what the numbers say. With inches selected, a small amount such as 0.11 mm appears as " (0.00 in)". In millimetres, 0.07 mm is hidden even though it would read as 0.1 mm. On the Beaufort setting, 1.58 m/s counts as force 1, although the scale is defined on speeds rounded to one decimal, where it is 1.6 m/s and force 2. The "no rain" cut-off and the Beaufort limits should be judged on the value as rounded for display, in whichever unit is chosen.

Two conversions here use thresholds, and both compare against the raw value while the result is meant to be read at a coarser precision. In getRainString the test `rain < 0.1` is made in millimetres on the unrounded amount. The amount is then printed with "%.1f" for millimetres, or divided by 25.4 and printed with "%.2f" for inches. In convertWind the "bft" branch walks BEAUFORT_LIMITS with `wind >= BEAUFORT_LIMITS[beaufort]` on the raw speed in m/s.

For rain in inches, the mismatch produces visible nonsense. The smallest step the inch format can show is 0.01 in, which is 0.254 mm. Everything between the 0.1 mm cut-off and 0.127 mm (0.005 in) passes the test and prints as " (0.00 in)". Take rain = 0.11: it is not below 0.1, 0.11 / 25.4 is about 0.0043, and the row ends in " (0.00 in)". That is a rain tag claiming there is no rain. For millimetres the problem runs the other way. Every amount from 0.05 up to just under 0.1 would print as "0.1", yet it is hidden, so the boundary sits on a value that the display never shows.

The Beaufort scale has the same shape of problem. Its official ranges have gaps between them, such as 0.3–1.5 for force 1 and 1.6–3.3 for force 2, because they are stated for speeds rounded to one decimal. The array holds the first speed of each next force, which is right, but comparing an unrounded speed against it puts everything in a gap into the lower force. With wind = 1.58, the loop stops at 1.6 and returns 1, "Light air". Rounded to one decimal, 1.58 is 1.6, which is force 2, "Light breeze".

My fix is to round first and compare in whole display steps. I add one small private helper that multiplies by the number of steps per unit and applies Math.round, and I use it in both places. For Beaufort, I store the limits as whole tenths of m/s in a long array: 3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327. The loop then compares the rounded speed in tenths against exact integers. That avoids having to trust that 16 / 10.0 and the literal 1.6 land on the same double. The array is private, so changing its type and unit touches nothing outside, and I rewrite its comment to say what it now holds and why speeds are rounded.

For rain, I compute the rounded count of display steps in the chosen unit: hundredths of an inch, or tenths of a millimetre. When that count is below one, the result is "", and otherwise the string is formatted from the rounded value. Formatting the rounded value instead of the raw one ensures that whatever passes the test prints as at least "0.01 in" or "0.1 mm". It also prints the same digits the format would have produced before, apart from doubles that sit just below a half step. I considered showing a trace marker like "<0.01 in" instead of hiding the amount. That would add a new text the callers have never received, and hiding is already this method's way of saying "nothing worth showing". The javadoc's "" when there is no rain becomes "" when the amount rounds to zero in the chosen unit.

Now the examples under the new lines. For rain = 0.11 in inches, 0.11 / 25.4 * 100 is about 0.43, which rounds to 0, so the result is "". For rain = 0.3 in inches, about 1.18 rounds to 1, giving " (0.01 in)", as before. For rain = 0.07 in millimetres, 0.7 rounds to 1, giving " (0.1 mm)" where it used to be hidden. For rain = 2.5 in millimetres, the tag stays " (2.5 mm)". For wind = 1.58 on "bft", 15.8 rounds to 16, 16 >= 16, and the result is 2. For wind = 1.54, 15.4 rounds to 15, which stays at force 1.

Edge cases follow from how Math.round behaves. Negative rain rounds to zero or below, so it is still hidden, as the old `< 0.1` test did. A NaN amount used to slip past `rain < 0.1` and print " (NaN mm)". Math.round of NaN is 0, so it now yields "", which I count as part of the fix. For wind, a negative speed still ends at force 0, and NaN rounds to 0 tenths, also force 0, the same as before because NaN failed every comparison. Speeds of 32.65 and above now round to 327 tenths and give 12. Anything beyond the last limit still gives 12, and getBeaufortName keeps clamping as it does.

Callers keep the same signatures. convertWind still returns a double holding the Beaufort number, which the adapter casts with (int) for getBeaufortName, so nothing else in the program has to change. The other branches of convertWind, convertTemperature and convertPressure are untouched, because they return plain numbers and leave rounding to whoever formats them.

A test should pin the boundaries in both units. In millimetres, 0.04 should give "" and 0.05 and 0.07 should give " (0.1 mm)". In inches, 0.11 should give "" and 0.127 and 0.3 should give " (0.01 in)". NaN and negative amounts should give "". For Beaufort, 0.24 should give 0 and 0.25 should give 1. The pair 1.54 and 1.58 should give 1 and 2. And 32.6, 32.65 and 50 should give 11, 12 and 12.

@@ -13,9 +13,11 @@
 public class UnitConvertor {
 
     /**
-     * Upper wind speeds in m/s of Beaufort numbers 0 to 11; anything faster is 12.
+     * Upper limits, in tenths of m/s, of Beaufort numbers 0 to 11: each is the first speed that no longer
+     * belongs to the number; anything at or above the last is 12. The scale is defined on speeds rounded
+     * to one decimal, so a speed is rounded to whole tenths before it is compared with these.
      */
-    private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+    private static final long[] BEAUFORT_LIMITS = {3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327};
 
     private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
             "Moderate breeze", "Fresh breeze", "Strong breeze", "High wind", "Gale", "Strong gale", "Storm",
@@ -32,16 +34,22 @@
     }
 
     /**
-     * The rain amount to put after the description, e.g. " (2.5 mm)"; "" when there is no rain.
+     * The rain amount to put after the description, e.g. " (2.5 mm)"; "" when the amount rounds to zero
+     * in the chosen length unit (tenths of a mm, hundredths of an inch), so no " (0.00 in)" is shown.
      */
     public static String getRainString(double rain, SharedPreferences sp) {
-        if (rain < 0.1) {
+        if ("in".equals(sp.getString("lengthUnit", "mm"))) {
+            long hundredths = roundToSteps(rain / 25.4, 100);
+            if (hundredths < 1) {
+                return "";
+            }
+            return String.format(Locale.US, " (%.2f in)", hundredths / 100.0);
+        }
+        long tenths = roundToSteps(rain, 10);
+        if (tenths < 1) {
             return "";
         }
-        if ("in".equals(sp.getString("lengthUnit", "mm"))) {
-            return String.format(Locale.US, " (%.2f in)", rain / 25.4);
-        }
-        return String.format(Locale.US, " (%.1f mm)", rain);
+        return String.format(Locale.US, " (%.1f mm)", tenths / 10.0);
     }
 
     /**
@@ -56,8 +64,9 @@
             case "kn":
                 return wind * 1.9438445;
             case "bft":
+                long windTenths = roundToSteps(wind, 10);
                 int beaufort = 0;
-                while (beaufort < BEAUFORT_LIMITS.length && wind >= BEAUFORT_LIMITS[beaufort]) {
+                while (beaufort < BEAUFORT_LIMITS.length && windTenths >= BEAUFORT_LIMITS[beaufort]) {
                     beaufort++;
                 }
                 return beaufort;
@@ -85,4 +94,11 @@
         }
         return BEAUFORT_NAMES[Math.min(beaufort, BEAUFORT_NAMES.length - 1)];
     }
+
+    /**
+     * The value rounded to whole steps of 1 / stepsPerUnit, as a count of steps; NaN counts as 0.
+     */
+    private static long roundToSteps(double value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit);
+    }
 }
